Display names and initials go wrong when a profile's first or last name contains stray whitespace. A leading space turns the initial into a blank, and a name made only of spaces still counts as a name, so users get empty-looking badges and oddly indented names. Initials can also cut a character in half when a name starts with an emoji or a letter built from several code units. Surrounding and repeated whitespace should not affect either text, blank names should count as missing, and each initial should be one whole visible character. Clean names must read as they do today.

Both getFullName and getInitials decide whether a name is there with TextUtils.isEmpty, which is true only for null or a zero-length string. A name holding a single space passes that test and is treated as real text. From then on the raw value goes straight into the builder: capitalized in one method, cut with substring(0, 1) in the other. Nothing on the way removes whitespace, so whatever the user typed around the name, or whatever an import left there, reaches the screen.

Take a first name of " ana" with a leading space and a last name of "lee". Today getFullName gives " Ana Lee", still indented, because WordUtils.capitalize keeps the space and raises the a after it. getInitials takes the space as the first character, so the result is a space followed by L. Once the names are tidied, the same profile gives "Ana Lee" and "AL", which is what "ana" and "lee" without the space give already.

A blank first name is worse. With three spaces as the first name and "lee" as the last, the full name is those three spaces, the separator and "Lee", so four spaces lead the text, and the initials are again a space and L. If both names are blank, the builder ends up holding only spaces. orDefaultText then receives a non-empty string, and it probably lets that through, since its purpose here is to replace text that could not be built. Dropping blank names early hands it an empty string, exactly as a null profile does.

The second fault is in the cut itself. substring(0, 1) takes one UTF-16 unit, not one character. For a first name that opens with an emoji, that is half of a surrogate pair, which has no glyph of its own and normally draws as a replacement mark. For an E followed by a combining acute accent, the accent is lost and the badge shows a bare E. Both cases come from treating a unit as a letter, and both belong to the same question of what an initial is.

The two public methods repeat the same null and empty checks over the same two fields, and that is why the fault appears in both. I prefer one private step that yields the usable names in order, first then last, already tidied, with missing and blank ones left out. Each method then loops over that list and does only its own part. Trimming inside each branch would also work, but it would put the same call in nine places and leave room for the two texts to disagree about which names exist.

For the tidying I use StringUtils.normalizeSpace from the commons library that already supplies WordUtils. It trims both ends, reduces inner runs of whitespace to one space and returns null for null, so the isEmpty check after it covers missing and blank names alike. Plain trim would need its own null guard and would leave "mary   ann" with its gap; with the normalised value the full name reads "Mary Ann". Unusual characters such as the no-break space depend on the library version, so I make no promise about them.

For the cut I use BreakIterator.getCharacterInstance from java.text. After setText it stands at the start, and next returns the first boundary after that, so the substring is one character as the reader perceives it. Moving by code point would be lighter and would fix the simple emoji case, but it would still strip a separate accent. The helper relies on a non-empty name, and the list guarantees that, so next cannot come back as DONE here.

The separator in getFullName no longer needs to ask about the first name again. It goes in whenever the builder already holds something, which can only be the first name, so a profile with just a last name still starts without a space. Capitalisation stays with WordUtils.capitalize, and the initials still go through toUpperCase with the default locale. For names without stray whitespace that start with an ordinary letter, both methods therefore return what they return now. The signatures stay as they are.

These texts meet in practice: the comment adapter and the deal list each set initials and full name from the same profile, so it matters that both agree on which names count. The comments need care too. The one on getInitials speaks of non-empty names, which would become misleading, and the one on setUserIdentification mentions only a null profile as ending in the default initials text, while a profile without a photo and with only blank names now ends there as well.

Tests should pin " ana" with "lee" as "Ana Lee" and "AL", a blank first name with "lee" as "Lee" and "L", and two blank names giving the same result as a null profile from both methods. An inner run of spaces should come out as one. For the cut, one name that opens with a surrogate pair and one that opens with a letter plus a combining accent are enough, each expecting the whole character. Plain "ana" and "lee" belong there too, as a guard that ordinary profiles do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's display name and initials and chooses between a photo avatar and an initials
  * badge. getFullName and getInitials both tolerate a null profile and return the default text when
- * nothing can be built. setUserIdentification shows exactly one of the two views: it loads the
+ * nothing can be built. Both work from the same tidied names, so stray whitespace in a profile
+ * reaches neither text. setUserIdentification shows exactly one of the two views: it loads the
  * photo as a circle when one exists and otherwise falls back to the initials.
  */
 package com.taltator.vtsandroid.model.view;
@@ -17,51 +18,74 @@
 import com.taltator.vtsandroid.R;
 import com.taltator.vtsandroid.model.UserProfile;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileViewModel {
 
     /**
      * WordUtils.capitalize only uppercases the first letter of each word and leaves the rest
-     * unchanged. The space is added only when both names are present, so a profile with only a
-     * last name gives that name without a leading space.
+     * unchanged. The space is added only between two usable names, so a profile whose first name
+     * is missing or blank gives the last name without a leading space.
      */
     public static String getFullName(UserProfile userProfile) {
         StringBuilder sb = new StringBuilder();
 
-        if (userProfile != null) {
-            if (!TextUtils.isEmpty(userProfile.getFirstName())) {
-                sb.append(WordUtils.capitalize(userProfile.getFirstName()));
+        for (String name : getNames(userProfile)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
             }
-            if (!TextUtils.isEmpty(userProfile.getLastName())) {
-                if (!TextUtils.isEmpty(userProfile.getFirstName())) {
-                    sb.append(" ");
-                }
-                sb.append(WordUtils.capitalize(userProfile.getLastName()));
-            }
+            sb.append(WordUtils.capitalize(name));
         }
 
         return TextFieldUtils.orDefaultText(sb.toString());
     }
 
     /**
-     * Takes the first character of each non-empty name, uppercased, so first "ana" and last "lee"
-     * give "AL". A profile with one name gives a single letter.
+     * Takes the first visible character of each usable name, uppercased, so first " ana" and last
+     * "lee" give "AL". A profile with one usable name gives a single initial.
      */
     public static String getInitials(UserProfile userProfile) {
         StringBuilder sb = new StringBuilder();
 
+        for (String name : getNames(userProfile)) {
+            sb.append(getFirstCharacter(name).toUpperCase());
+        }
+
+        return TextFieldUtils.orDefaultText(sb.toString());
+    }
+
+    /**
+     * Gives the first and last name, in that order, trimmed and with inner whitespace reduced to
+     * single spaces. Missing and blank names are left out, so the list can be empty.
+     */
+    private static List<String> getNames(UserProfile userProfile) {
+        List<String> names = new ArrayList<>();
+
         if (userProfile != null) {
-            if (!TextUtils.isEmpty(userProfile.getFirstName())) {
-                sb.append(userProfile.getFirstName().substring(0, 1).toUpperCase());
-            }
-
-            if (!TextUtils.isEmpty(userProfile.getLastName())) {
-                sb.append(userProfile.getLastName().substring(0, 1).toUpperCase());
+            for (String name : new String[]{userProfile.getFirstName(), userProfile.getLastName()}) {
+                String tidyName = StringUtils.normalizeSpace(name);
+                if (!TextUtils.isEmpty(tidyName)) {
+                    names.add(tidyName);
+                }
             }
         }
 
-        return TextFieldUtils.orDefaultText(sb.toString());
+        return names;
+    }
+
+    /**
+     * Cuts at a character boundary, so a surrogate pair or a letter with a combining accent stays
+     * whole. The name must not be empty.
+     */
+    private static String getFirstCharacter(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        return name.substring(0, boundaries.next());
     }
 
     /**
@@ -73,8 +97,9 @@
     }
 
     /**
-     * A null profile counts as having no photo and ends with the default initials text. The pill
-     * drawable is passed to the image loader alongside the photo URL.
+     * A null profile counts as having no photo and ends with the default initials text, as does a
+     * profile with neither a photo nor a usable name. The pill drawable is passed to the image
+     * loader alongside the photo URL.
      */
     public static void setUserIdentification(TextView textIdentifier, ImageView imageIdentifier, UserProfile userProfile) {
         boolean hasPhoto = userProfile != null && !TextUtils.isEmpty(userProfile.getPhoto());
